The matrix solver shows floating-point artefacts and wrong values. Adding 0.1 and 0.2 shows 0.30000000000000004, a singular matrix of decimals can get a tiny non-zero determinant, and whole results beyond the Long range show as 9223372036854775807. The determinant also takes factorial time, so a matrix of a dozen rows hangs the screen.

Sums, differences, products and determinants should be exact for the decimals typed and shown in full without an exponent, and larger determinants should finish promptly. Entries that are not plain decimal numbers, such as NaN, or that have extreme exponents should get a message.

Every entry passes through toDoubleOrNull, so the matrix holds binary approximations before any arithmetic starts. Most decimals a person types, such as 0.1, have no exact Double, and each operation can then round again. The format function hides this only when the result happens to be whole. Otherwise it prints whatever x.toString() gives, including the artefact digits.

The smallest example is A = 0.1 and B = 0.2 with the add button. The present lines compute 0.1 + 0.2 in Double and show 0.30000000000000004. With BigDecimal entries the same sum is 0.3, and that is the text shown. For a solver this matters more than cosmetics, because the user cannot tell whether the trailing digits are part of the answer.

The determinant shows the worse side of it. For the rows 0.1 0.3 and 1 3, which are proportional, the present expansion computes 0.1 * 3 - 0.3 * 1 and gives 5.551115123125783E-17, so a singular matrix looks invertible. Exact arithmetic gives 0 there, which is the one fact a user most likely wants from the determinant.

There is also a plainly wrong result in format. Whole values go through toLong(), which saturates. Multiplying the 1×1 matrices 3000000000 and 4000000000 gives 1.2E19 as a Double; it equals its own floor, so the screen shows 9223372036854775807 instead of 12000000000000000000. Printing a BigDecimal with toPlainString() has no such ceiling. It also means that results never switch to exponent notation: today a value like 0.00001 comes out as 1.0E-5.

Rounding the Double results to some number of digits before display is the cheaper alternative, but I reject it. It needs an arbitrary cut-off, it would turn genuinely small results into zero, and it cannot restore digits already lost in a large product. Fractions would be exact too, but nothing here divides in a way that leaves the decimals: sums, differences, products and determinants of terminating decimals are all terminating decimals. BigDecimal is therefore sufficient, and it comes with the platform.

Changing the Matrix alias carries most of the work. The two buttons pass BigDecimal::add and BigDecimal::subtract to combine, whose operation parameter changes type accordingly. The expression that builds the product needs no change, since sumOf and the times operator both exist for BigDecimal in the Kotlin standard library. Those operations do not round, so no MathContext has to be chosen anywhere.

The determinant needs a new algorithm, not just a new number type. Expansion along the first row makes n recursive calls on matrices one size smaller, which is on the order of n! products. For 12 rows that is 479001600 innermost terms, each step also builds new lists, and it all runs from a click listener. BigDecimal products would only make it slower. Ordinary Gaussian elimination is cubic, but its row factors are quotients such as 1/3 that have no finite decimal form, so it would bring rounding back.

Fraction-free elimination, the Bareiss scheme, fits both needs. Each step replaces an entry by pivot * entry minus the cross product, and divides by the pivot of the step before. That quotient is always a minor of the original matrix with its rows possibly reordered, so it is a sum of products of the typed decimals and terminates. I have to call divide with a single argument for this, because Kotlin's / operator on BigDecimal rounds to the scale of the dividend. The single-argument divide throws ArithmeticException when a quotient does not terminate, which cannot happen here. That guarantee matters, because the header comment only promises a message for an IllegalArgumentException.

Two cases need care in the elimination. When the pivot is zero I look further down the column for a non-zero entry, swap the rows and flip the sign; when there is none, the determinant is zero and the function returns at once. For the rows 0 1 and 1 0 the swap gives 1 after elimination, and the flipped sign makes it -1, as it should be. For 1 2 and 3 4 the single step gives 1 * 4 - 3 * 2 = -2, the same as the expansion gives. A 1×1 matrix never enters the loop, so its only entry is returned.

Parsing changes slightly at the edges. toDoubleOrNull accepts NaN, Infinity, and Java forms such as 1d, none of which toBigDecimalOrNull accepts, so they now get the existing "is not a number" message. That is an improvement for a matrix entry. Ordinary exponents such as 1e5 still parse. Extreme exponents need a limit, however: 1e999999999 is a tiny BigDecimal until it is added to 1 or written out, and then it needs about a billion digits. I therefore reject a scale outside -1000..1000 with a message of its own. That range leaves room for the whole exponent range of a Double, and I test it as a range because the absolute value of the smallest Int is still negative.

Formatting has one trap. Exact arithmetic keeps trailing zeros, so 1.5 + 1.5 is 3.0 and has to be stripped to show as 3, as it does now. Older runtimes do not reduce a zero such as 0.00 when stripTrailingZeros() is called, so I return "0" for any value with signum() of zero before stripping. The cost of exactness is that products of long decimals show all their digits, which I accept because no cut-off would be right for everyone.

The activity is started by class from SolversAdapter and opened in SolversTest, and neither depends on the element type of the matrix. Tests should pin down 0.1 plus 0.2 as 0.3, the singular decimal matrix as det(A) = 0, the product beyond Long, and a determinant that needs a row swap. A 12×12 identity matrix with two rows exchanged, expecting -1, would cover both the sign and the running time. NaN and 1e5000 should each give their message, and 1.5 plus 1.5 should still show 3.

@@ -4,6 +4,9 @@
  * the lambda reads its inputs and does the arithmetic inside it. Bad input is reported by require
  * or an IllegalArgumentException, and showResult shows that message in place of a result. A help
  * dialog opens until it has once been dismissed, which is tracked in UserPrefs.
+ *
+ * Numbers are BigDecimal from reading to display and are never rounded, so each result is exact for
+ * the decimals typed.
  */
 package soltelin.math.matrixsolver
 
@@ -15,13 +18,21 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import java.math.BigDecimal
+
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * A matrix is a list of rows. read ensures at least one row, and every row as long as the first.
  */
-typealias Matrix = List<List<Double>>
+typealias Matrix = List<List<BigDecimal>>
+
+/**
+ * The most decimal places, or zeros added by an exponent, that an entry may have. This covers the
+ * exponents of a Double, while something like 1e999999999 would fill the memory once written out.
+ */
+private const val MAX_SCALE = 1000
 
 class MatricesActivity : AppCompatActivity() {
 
@@ -34,8 +45,8 @@
         setupTheme()
         setContentView(R.layout.activity_matrices)
 
-        findViewById<Button>(R.id.btn_add).setOnClickListener { solve { a, b -> format(combine(a, b, Double::plus)) } }
-        findViewById<Button>(R.id.btn_subtract).setOnClickListener { solve { a, b -> format(combine(a, b, Double::minus)) } }
+        findViewById<Button>(R.id.btn_add).setOnClickListener { solve { a, b -> format(combine(a, b, BigDecimal::add)) } }
+        findViewById<Button>(R.id.btn_subtract).setOnClickListener { solve { a, b -> format(combine(a, b, BigDecimal::subtract)) } }
         findViewById<Button>(R.id.btn_multiply).setOnClickListener { solve { a, b -> format(multiply(a, b)) } }
         findViewById<Button>(R.id.btn_det).setOnClickListener {
             showResult { "det(A) = " + format(determinant(read(R.id.matrix_a, "A"))) }
@@ -80,14 +91,20 @@
     private fun read(inputId: Int, name: String): Matrix {
         val text = findViewById<EditText>(inputId).text.toString().trim()
         require(text.isNotEmpty()) { "Enter matrix $name" }
-        val rows = text.lines().map { line ->
-            line.trim().split(Regex("\\s+")).map { it.toDoubleOrNull() ?: throw IllegalArgumentException("\"$it\" in $name is not a number") }
-        }
+        val rows = text.lines().map { line -> line.trim().split(Regex("\\s+")).map { parse(it, name) } }
         require(rows.all { it.size == rows[0].size }) { "The rows of $name must have the same length" }
         return rows
     }
 
-    private fun combine(a: Matrix, b: Matrix, operation: (Double, Double) -> Double): Matrix {
+    private fun parse(entry: String, name: String): BigDecimal {
+        val number = entry.toBigDecimalOrNull()
+                ?: throw IllegalArgumentException("\"$entry\" in $name is not a number")
+        // A range, not an absolute value: that of the smallest Int is still negative.
+        require(number.scale() in -MAX_SCALE..MAX_SCALE) { "\"$entry\" in $name is too large or has too many decimal places" }
+        return number
+    }
+
+    private fun combine(a: Matrix, b: Matrix, operation: (BigDecimal, BigDecimal) -> BigDecimal): Matrix {
         // Comparing only the first rows is enough, because read has already made every row of each
         // matrix as long as its first.
         require(a.size == b.size && a[0].size == b[0].size) { "A and B must have the same size" }
@@ -101,19 +118,38 @@
         return a.map { row -> b[0].indices.map { j -> row.indices.sumOf { k -> row[k] * b[k][j] } } }
     }
 
-    private fun determinant(m: Matrix): Double {
+    // Fraction-free (Bareiss) elimination: an n×n matrix takes on the order of n³ products, and the
+    // last entry left is the determinant, up to the sign changed by row swaps.
+    private fun determinant(m: Matrix): BigDecimal {
         require(m.size == m[0].size) { "A must be square for its determinant" }
-        // The recursion stops at 1×1. Each step drops the first row and column j, so an n×n matrix
-        // takes on the order of n! products.
-        if (m.size == 1) return m[0][0]
-        // Expansion along the first row.
-        return m[0].indices.sumOf { j ->
-            (if (j % 2 == 0) 1 else -1) * m[0][j] * determinant(m.drop(1).map { row -> row.filterIndexed { k, _ -> k != j } })
+        val rows = m.map { it.toMutableList() }.toMutableList()
+        var negated = false
+        var previousPivot = BigDecimal.ONE
+        for (k in 0 until rows.size - 1) {
+            // A column without a pivot means that the matrix is singular.
+            val pivotRow = (k until rows.size).firstOrNull { i -> rows[i][k].signum() != 0 }
+                    ?: return BigDecimal.ZERO
+            if (pivotRow != k) {
+                rows[k] = rows[pivotRow].also { rows[pivotRow] = rows[k] }
+                negated = !negated
+            }
+            val pivot = rows[k][k]
+            for (i in k + 1 until rows.size) {
+                for (j in k + 1 until rows.size) {
+                    // The quotient is a minor of the matrix, so it always has a finite decimal
+                    // form. divide returns it exactly, whereas the / operator would round it.
+                    rows[i][j] = (pivot * rows[i][j] - rows[i][k] * rows[k][j]).divide(previousPivot)
+                }
+            }
+            previousPivot = pivot
         }
+        val last = rows.last().last()
+        return if (negated) last.negate() else last
     }
 
     private fun format(m: Matrix) = m.joinToString("\n") { row -> row.joinToString(" ") { format(it) } }
 
-    // Whole values print without a decimal point, so 6.0 shows as 6 while 2.5 stays 2.5.
-    private fun format(x: Double) = if (x == Math.floor(x)) x.toLong().toString() else x.toString()
+    // Trailing zeros are dropped, so 6.0 shows as 6 while 2.5 stays 2.5, and no exponent is used.
+    // Zero is apart because older runtimes leave the zeros of 0.00 in place.
+    private fun format(x: BigDecimal) = if (x.signum() == 0) "0" else x.stripTrailingZeros().toPlainString()
 }
